A download that has been started cannot be called off through the request itself. The best a caller can do is set the status to cancelled, which leaves the background work alone, tells nobody, never releases the request, and can be overwritten by a later status change.

Callers should be able to cancel a started request and learn whether that took effect. An effective cancel should stop the work, keep the status cancelled, suppress any further start, pause, error or completion event, report the cancellation on the main thread, and release the request. Requests that are never cancelled this way should behave as before.

The class already half knows about cancellation. Each notify method compares status with Status.CANCELLED and stays quiet when it matches, and the comment on notifyError says that a cancelled request is not released there. What is missing is the act itself. The only way to get into that state is setStatus, which is a plain assignment with no consequences beyond the field.

Three things follow from that. The future handed to setFuture is stored and nothing more happens to it there, so marking a request cancelled does not interrupt its work. Nobody hears that the download ended. And because notifyError and notifyComplete both skip a cancelled request, neither reaches release, so the listeners stay referenced and DownloadQueue is not told from here that the request is finished.

There is also a race. notifyComplete reads status, and only then calls setStatus(Status.COMPLETED). If another thread writes CANCELLED between those two steps, the completion overwrites it and the callback fires anyway. notifyError has the same gap with FAILED. The status field is not volatile either, so a worker reading it has no guarantee of seeing a cancel made on another thread.

So I want a public cancel method on the request that decides the outcome once, under a lock, and returns whether it won. The request is the right home for it: it holds the future, the status, the listeners and the release step, which are exactly the four things a cancel has to touch. Doing it by giving setStatus side effects when it receives CANCELLED is tempting, but that setter is public and whoever passes CANCELLED today probably does its own cleanup, so I leave that route meaning what it means now.

To decide the outcome I need to know whether there is a run to cancel. Status alone is a poor guide: it is null on a fresh request, and a request started a second time still carries the old final value until something sets it. I therefore keep an active flag that start raises and that any ending lowers. cancel returns false when the flag is down or when the status already reads CANCELLED, and otherwise lowers the flag, marks the request cancelled and takes the future, all in one synchronized block.

The error and completion paths must go through the same lock, otherwise the race simply moves. A small settle helper refuses if the status is CANCELLED and otherwise writes the final status and lowers the flag. Take a completion arriving just as the user cancels. Today the check passes, CANCELLED is written, then COMPLETED replaces it and onDownloadComplete runs. With settle, either completion gets the lock first, status is COMPLETED and cancel returns false, or cancel gets it first, status stays CANCELLED and notifyComplete does nothing. Exactly one ending is reported.

The status has to stick as well. A worker or the queue probably calls setStatus as the download moves along, and one such call arriving late would erase the cancel and reopen the notify methods. Today, setting CANCELLED and then COMPLETED leaves COMPLETED. After a successful cancel, setStatus ignores the later value and getStatus still gives CANCELLED. If the CANCELLED came from setStatus and not from cancel, the second value still wins, as it does now, because the guard looks at the separate cancelled flag.

The future needs care at the other end of its life. start calls addRequest, and the future is probably assigned somewhere inside that, so a cancel from another thread may come before there is anything to interrupt. For that reason setFuture also looks at the cancelled flag and cancels a future that arrives late. The call on the future itself happens outside the lock, since it is code I do not control. I pass true so that a running task is interrupted; a task blocked on a socket may not react to that at once, which is why the volatile status matters to any loop that polls it.

The caller who cancels is often not the only interested party, so the cancellation needs an event. Adding a method to DownloadCallback would break every class that implements it, and that type lives elsewhere anyway. A small nested CancelListener interface with a fluent setter, in the manner of the existing start listener, costs existing callers nothing. The event is posted to the same main-thread executor as the others, and release follows it in the same runnable, whether or not a listener is set. clearListeners drops the new listener along with the rest.

Start and pause events have one more hole. They test the status when posted, not when they run, so an event posted just before the cancel could reach its listener after cancel has returned true. Both runnables therefore check the cancelled flag again when they run, which means that flag has to be volatile too. Error and completion need no second check, because once settle has succeeded the active flag is down and cancel can no longer win. Progress is different: I do not gate that listener separately, it simply goes away on release, so a progress call in the short interval before then remains possible.

Starting the same object twice deserves a thought. start clears the cancelled flag and raises active, so an earlier cancel does not freeze the status of a later run. However, the posted cancel runnable ends in release, which would wipe the callback of a run begun before it executes. Error and completion already have that property, since they too release after their callback, so I state the condition in the comment on cancel and do not invent per-run bookkeeping for it.

What happens to a partly written file is outside this. The request knows the path and name but not how the worker stores its partial data, so I would check whether the worker removes leftovers when it sees a cancelled status. I would also check that DownloadQueue.finish tolerates a request whose task never began, which is now a reachable case when a queued download is cancelled.

The tests worth having use a hand-driven main-thread executor. Cancelling a started request should return true, cancel its future, deliver onCancel once when the executor runs, and leave no error or completion callback even if notifyError or notifyComplete is called afterwards. Cancelling before start, after completion, or a second time should return false and post nothing. A future supplied after the cancel should end up cancelled, and a start event posted before the cancel but run after it should stay silent.

Tests should also pin what does not move. Without cancel, notifyComplete still sets COMPLETED at once on the calling thread and posts the callback followed by release, and notifyError does the same with FAILED. Setting CANCELLED through setStatus still silences the notify methods without touching the future and without producing the new event, so any code that cancels that way keeps the behaviour it has.

@@ -5,7 +5,8 @@
  * the completion callback, derives the id and enqueues the request. The setters update bytes,
  * status and future, and the notify methods report each event. Error and completion set the final
  * status, deliver the callback on the main thread and then release the request, which drops its
- * listeners and tells the queue it is finished.
+ * listeners and tells the queue it is finished. cancel() ends a started request early, interrupts
+ * its future and releases it the same way after telling the cancel listener.
  */
 package app.download;
 
@@ -41,7 +42,14 @@
     private Priority priority;
     private Object tag;
     private Future future;
-    private Status status;
+    private volatile Status status;
+    /** Guards status changes, the future and the two flags below, so a run ends only one way. */
+    private final Object stateLock = new Object();
+    /** True from start() until the run completes, fails or is cancelled through cancel(). */
+    private boolean active;
+    /** True once cancel() has taken effect; also read without the lock by posted runnables. */
+    private volatile boolean cancelled;
+    private CancelListener cancelListener;
     private int readTimeout;
     private int downloadId;
     private HashMap<String, List<String>> headers;
@@ -86,11 +94,12 @@
         this.startListener = null;
         this.pauseListener = null;
         this.transferHandler = null;
-    }
-
-    /**
-     * Called on the main thread from the error and completion paths, after the user callback has
-     * run; listeners are cleared before the queue is told the request is finished.
+        this.cancelListener = null;
+    }
+
+    /**
+     * Called on the main thread from the error, completion and cancel paths, after the user
+     * callback has run; listeners are cleared before the queue is told the request is finished.
      */
     private void release() {
         clearListeners();
@@ -111,8 +120,19 @@
     }
 
 
+    /**
+     * The future may arrive after cancel() was called from another thread; it is then cancelled
+     * right away, because cancel() had nothing to interrupt.
+     */
     public void setFuture(Future future) {
-        this.future = future;
+        boolean cancelNow;
+        synchronized (stateLock) {
+            this.future = future;
+            cancelNow = cancelled;
+        }
+        if (cancelNow && future != null) {
+            future.cancel(true);
+        }
     }
 
 
@@ -133,8 +153,16 @@
     }
 
 
+    /**
+     * Ignored once cancel() has taken effect, so a late update from the worker cannot turn a
+     * cancelled request back into a live one.
+     */
     public void setStatus(Status status) {
-        this.status = status;
+        synchronized (stateLock) {
+            if (!cancelled) {
+                this.status = status;
+            }
+        }
     }
 
 
@@ -151,10 +179,15 @@
     /**
      * The id is computed from url, dirPath and fileName before enqueuing, so two requests with the
      * same three values get the same id. The callback must be set before enqueuing because the
-     * error and completion handlers read it.
+     * error and completion handlers read it. An earlier cancel() is forgotten here, so it does not
+     * freeze the status of the new run.
      */
     public int start(DownloadCallback callback) {
         this.callback = callback;
+        synchronized (stateLock) {
+            cancelled = false;
+            active = true;
+        }
         downloadId = DownloadUtils.generateId(url, dirPath, fileName);
         DownloadQueue.getInstance().addRequest(this);
         return downloadId;
@@ -162,13 +195,81 @@
 
 
     /**
+     * Receives the one event that a successful cancel() produces, on the main thread.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+
+    public DownloadRequest setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+
+    /**
+     * Stops a started download. Returns true if this call ended the run: status is CANCELLED from
+     * then on, the future is interrupted, and onCancel followed by release runs on the main
+     * thread. Returns false, with no effect, if the request was not started or has already
+     * completed, failed or been cancelled. As after an error or completion, start the same
+     * request again only once that last event has been delivered.
+     */
+    public boolean cancel() {
+        Future running;
+        synchronized (stateLock) {
+            if (!active || status == Status.CANCELLED) {
+                return false;
+            }
+            active = false;
+            cancelled = true;
+            status = Status.CANCELLED;
+            running = future;
+        }
+        if (running != null) {
+            running.cancel(true);
+        }
+        notifyCancelled();
+        return true;
+    }
+
+
+    private void notifyCancelled() {
+        DownloadCore.getInstance().getExecutors().forMainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+                release();
+            }
+        });
+    }
+
+
+    /**
+     * Checks for cancellation and writes the final status in one step, so that cancel() cannot
+     * slip in between. Returns false if the request was cancelled first.
+     */
+    private boolean settle(Status finalStatus) {
+        synchronized (stateLock) {
+            if (status == Status.CANCELLED) {
+                return false;
+            }
+            status = finalStatus;
+            active = false;
+            return true;
+        }
+    }
+
+
+    /**
      * A cancelled request gets no error callback and is not released here. Otherwise status
      * becomes FAILED on the calling thread at once, while onError and release run later on the
      * main-thread executor.
      */
     public void notifyError(final DownloadError error) {
-        if (status != Status.CANCELLED) {
-            setStatus(Status.FAILED);
+        if (settle(Status.FAILED)) {
             DownloadCore.getInstance().getExecutors().forMainThread().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -191,7 +292,7 @@
             DownloadCore.getInstance().getExecutors().forMainThread().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (pauseListener != null) {
+                    if (pauseListener != null && !cancelled) {
                         pauseListener.onPause();
                     }
                 }
@@ -209,7 +310,7 @@
             DownloadCore.getInstance().getExecutors().forMainThread().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (startListener != null) {
+                    if (startListener != null && !cancelled) {
                         startListener.onStart();
                     }
                 }
@@ -223,8 +324,7 @@
      * release run on the main thread; a cancelled request is skipped entirely.
      */
     public void notifyComplete() {
-        if (status != Status.CANCELLED) {
-            setStatus(Status.COMPLETED);
+        if (settle(Status.COMPLETED)) {
             DownloadCore.getInstance().getExecutors().forMainThread().execute(new Runnable() {
                 @Override
                 public void run() {
